On the video detail screen, a template video with no server id is uploaded before share, set-ring, like or comment can run. Only the most recent of these requests survives. If a second one arrives before the upload finishes, the file is sent again and the first request is lost. A comment posted from a comment list opened while the id was still empty also sends the file again, even once the id is known. The screen should send each template video at most once, and then carry out every action the user asked for, in order.

Today every upload-triggering path follows the same shape. The share button, both set-ring buttons and the like button (also reached by a double tap on the player) each test isNativeVideo and an empty videoId, while onNativeVideoAddComment from the comment dialog tests neither. Each then writes one value into the single field mUpLoadState and calls uploadFile straight away. addUserVideoSuccess stores the returned id, deletes the local template row, calls sendMsg and runs whichever action mUpLoadState names at that moment. The field's own comment admits the flaw: a second click before the first upload finishes replaces the pending action.

It is worse than a lost action. Nothing stops the second call to uploadFile, so two requestAddUserVideo calls go out for the same local file. Probably the non-cancelable loading dialog covers the screen for much of that time, but nothing in this class depends on that. Both requests can come back. Each answer deletes the template row again and posts the refresh event again, and each overwrites videoId. Take a like tap followed by a comment posted from the "-1" dialog. Under the present code mUpLoadState ends as COMMENT and two uploads run. The first success sets videoId to the first new id and sends the comment there. The second success sets videoId to the second id and sends the same comment again. The like is never sent, and the server now holds two copies of the video.

There is a second route to the same duplicate. ll_video_comment builds the comment dialog with "-1" whenever videoId is empty. Suppose the dialog is opened while a share upload is still running, and the user posts after it has finished. onNativeVideoAddComment then ignores the id that is now known and uploads again.

What I want is one pending set of actions and one in-flight flag. The single field becomes a LinkedHashSet of Constant.UploadState plus an isUploading boolean. A LinkedHashSet keeps the order in which actions were first requested and stores each action once, so a double tap followed by a like tap still sends one like. I use a plain set and not EnumSet, because the code only ever compares UploadState with ==, and a LinkedHashSet works however that type is declared. A list would keep duplicates, and sending two share dialogs or two setVrbt calls for one intent is not wanted.

A new private method, startUploadFor, adds the action to the set. It starts uploadFile only when no upload is running and sets isUploading before it does. Every click path and onNativeVideoAddComment go through it, so the rule of one upload at a time lives in one place instead of four.

The actions themselves need to run from two places: directly from a click when the id is known, and from the queue after an upload. At present the two copies differ. The post-upload share passes entity.getTemplateName() and entity.getFrameImage(), but showShareDialog replaces both with the plateInfoEntity values whenever isNativeVideo is true. Uploads only ever happen with isNativeVideo true, so that difference never shows. The post-upload setVrbt has a fallback to entity.getTemplateName() for the same unreachable case. I move the share choice into showCurrentShareDialog, the ring call into setCurrentVrbt, the like into likeCurrentVideo and the comment hand-off into sendPendingComment. onClick and the queue runner call the same methods. In showCurrentShareDialog I branch on isNativeVideo alone, not on isNativeVideo together with a non-empty id. onClick has already returned for the empty-id template case, so the direct path is unchanged. A queued share still gets the template branch even if the server sends back an empty id, which matches today's post-upload behaviour and does not fall through to ringEntity.

One visible difference is that a queued like now obeys the same rule as a direct tap: it is sent only while iv_video_like is unselected. For a template video without an id, handleResult never runs and the heart starts unselected. The only thing that selects it is setUserVideoLikeSuccess, which needs an id. So in practice the queued like is still sent, and the two like paths can no longer disagree.

runPendingUploadActions clears isUploading, copies the set into a list, empties the set and then runs each action in order. By then videoId is set, so no action should start another upload. Copying first still means the loop never walks a set that something else is changing. addUserVideoSuccess keeps dismissing the dialog, storing the id, deleting the row and calling sendMsg exactly as now, and then calls the runner in place of the if-chain.

Failure needs equal care. Today a failed file upload leaves mUpLoadState set, and nothing marks the upload as over. With a flag that would matter, because a stale isUploading would turn every later click into a silent queue entry. So the OSS onFailure callback keeps its toast and then clears the set and the flag. I post that through runOnUiThread, because the callback thread is not certain, and when it is already the main thread that call runs at once. addUserVideoError clears both after dismissing the dialog, before its toast or CheckVideoResultDialog. errorResult probably also answers failed requests from the presenter, so it clears both as well. When it fires for the details request there is no template upload and clearing does nothing.

onNativeVideoAddComment gains a check first: when videoId is already non-empty, it hands the id to commentListDialog and sends the comment straight away. Otherwise it queues COMMENT through startUploadFor. The comment in ll_video_comment that says the callback "uploads first" is changed to mention this exception. The class header, the field comments and the uploadFile comment all mention mUpLoadState and must now describe the queue.

Nothing changes for callers. The three startActivity forms, the presenter's generic binding and the contract methods keep their signatures, and only private members are touched. Logging is unchanged: the set-ring click still logs before its upload check, and a share that starts an upload still returns before the share log, as today. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Two examples under the new lines. First, the like then comment case: the like queues LIKE and starts the single upload. The comment callback queues COMMENT and sees isUploading, so it returns. On success videoId becomes the new id, the row is deleted once, sendMsg fires once, the like is sent and then the comment is sent to that id. Second, the late comment: a share upload finishes and stores the id. A comment posted from a dialog opened earlier with "-1" goes through sendPendingComment to that id, and no second upload starts.

A test should check that several upload-triggering requests before the first answer lead to exactly one uploadFile call. It should check that the queued actions run once each, in first-request order, and that a repeated like is sent only once. It should check that a failed file upload or an addUserVideoError empties the queue, so the next click starts a new upload. Finally, it should check that a comment posted after the id is known sends no file.

@@ -5,7 +5,8 @@
  * or any other item (RingEntity), or as a bare videoId whose details are requested and applied in
  * handleResult. A template video with no server id is uploaded first for share, set-ring, like and
  * comment: uploadFile sends the file and passes the returned URLs to requestAddUserVideo, then
- * addUserVideoSuccess stores the new videoId and finishes the action recorded in mUpLoadState. The
+ * addUserVideoSuccess stores the new videoId and finishes every action requested while the upload
+ * was pending, in the order each was first requested. Only one upload runs at a time. The
  * shared fields isNativeVideo, plateInfoEntity, videoEntity and ringEntity decide where each click
  * takes its URL and title, and historyType can switch the screen into a close mode and picks log
  * event names.
@@ -73,6 +74,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,10 +110,18 @@
     private String videoId = "";
 
     /**
-     * Records which action to finish once a template upload succeeds. Being a single field, a
-     * second upload-triggering click before the first finishes replaces the pending action.
-     */
-    private Constant.UploadState mUpLoadState;
+     * The actions to finish once the template upload succeeds, in the order they were first
+     * requested. A repeated action is kept once, so a double tap followed by a like tap sends one
+     * like. It is emptied when the upload succeeds or fails.
+     */
+    private final Set<Constant.UploadState> mPendingUploadActions = new LinkedHashSet<>();
+
+    /**
+     * True from the moment a template upload starts until requestAddUserVideo answers or the file
+     * upload fails. While it is set, further share, set-ring, like and comment requests only join
+     * mPendingUploadActions instead of sending the file again.
+     */
+    private boolean isUploading = false;
 
     /**
      * True only when data is a TempPlateInfoEntity. Most branches test this before touching
@@ -372,26 +385,12 @@
             case R.id.ll_share:
                 //上传原声视频
                 if (isNativeVideo && TextUtils.isEmpty(videoId)) {
-                    // After the upload, addUserVideoSuccess opens the share dialog with the new
-                    // id.
-                    mUpLoadState = Constant.UploadState.SHARE;
-                    uploadFile(plateInfoEntity.getPlayUrl(), plateInfoEntity.getFrameImage());
+                    // After the upload, the pending share opens the dialog with the new id. A
+                    // share requested while an upload is already running waits for that upload.
+                    startUploadFor(Constant.UploadState.SHARE);
                     return;
                 }
-                //原生转化为服务器视频
-                if (!TextUtils.isEmpty(videoId) && isNativeVideo) {
-                    // A template video that already has an id shares the server page, and
-                    // showShareDialog swaps in the template name and image.
-                    showShareDialog("https://videoring.example/moments/sharein.html?source=ktxapp&videoId=" + videoId, plateInfoEntity.getTemplateName(), plateInfoEntity.getFrameImage());
-                } else {
-                    //服务器视频
-                    if (videoEntity != null) {
-                        showShareDialog("https://videoring.example/moments/sharein.html?source=ktxapp&videoId=" + videoId, videoEntity.getVideoTitle(), videoEntity.getFrameImage());
-                    } else {
-                        //历史记录运营列表
-                        showShareDialog(ringEntity.getShareurl(), ringEntity.getName(), ringEntity.getPicpath());
-                    }
-                }
+                showCurrentShareDialog();
 
                 //历史记录分享
                 if (historyType == 2) {
@@ -413,14 +412,14 @@
                 // counted too.
                 if (isNativeVideo && TextUtils.isEmpty(videoId)) {
                     //模板视频先上传到服务器
-                    mUpLoadState = Constant.UploadState.VRBT;
-                    // setVrbt runs later from addUserVideoSuccess, using the uploaded id.
-                    uploadFile(plateInfoEntity.getPlayUrl(), plateInfoEntity.getFrameImage());
+                    // setVrbt runs later from addUserVideoSuccess, using the uploaded id. No
+                    // second upload starts if one is already running.
+                    startUploadFor(Constant.UploadState.VRBT);
                     return;
                 }
                 //开通彩铃或者已经开通彩铃,设置彩铃调用接口
 
-                VrbtManager.getInstance().setVrbt(videoId, isNativeVideo ? plateInfoEntity.getTemplateName() : videoEntity != null ? videoEntity.getVideoTitle() : ringEntity.getName(), this);
+                setCurrentVrbt();
 
                 break;
             case R.id.tv_set_video_ring:
@@ -574,7 +573,8 @@
                 break;
             case R.id.ll_video_comment:
                 // Without a server id the dialog is given "-1". A comment posted there triggers
-                // onNativeVideoAddComment, which uploads first.
+                // onNativeVideoAddComment, which uploads first unless another action has already
+                // produced the id.
                 commentListDialog = new CommentListDialog(this, TextUtils.isEmpty(videoId) ? "-1" : videoId, GetCommentUseCase.VIDEOCOMMENT);
                 commentListDialog.setAddCommentCallback(this);
                 if (!TextUtils.isEmpty(topCommentId)) {
@@ -590,16 +590,9 @@
                 if (isNativeVideo && TextUtils.isEmpty(videoId)) {
                     // Unlike share and set-ring, this falls through to break rather than
                     // returning, which has the same effect here.
-                    mUpLoadState = Constant.UploadState.LIKE;
-                    uploadFile(plateInfoEntity.getPlayUrl(), plateInfoEntity.getFrameImage());
+                    startUploadFor(Constant.UploadState.LIKE);
                 } else {
-                    // A like is only sent while the heart is unselected, so tapping an already
-                    // liked video sends nothing.
-                    if (!iv_video_like.isSelected()) {
-                        p.getContract().requestSetUserVideoLike(videoId, 1);
-                    }
-
-
+                    likeCurrentVideo();
                 }
                 break;
         }
@@ -608,7 +601,7 @@
     private void uploadFile(String path, String frameImage) {
         // On success, the title comes from tv_title and the source URL, id and name from
         // plateInfoEntity, so plateInfoEntity must be set. On failure, a toast shows the error and
-        // mUpLoadState keeps its value.
+        // the pending actions are dropped, so the next click starts a fresh upload.
         OssService.getInstance().uploadFile(path, frameImage, new OSSCompleteCallback() {
 
             @Override
@@ -619,8 +612,101 @@
             @Override
             public void onFailure(Throwable err) {
                 UIUtils.showToast("视频上传失败：" + err.getMessage());
+                // The queue is only touched on the main thread, where the clicks add to it.
+                runOnUiThread(UseVideoDetailActivity.this::clearPendingUpload);
             }
         }, loadingDialog);
+    }
+
+    /**
+     * Queues an action for the template upload and starts the upload unless one is already
+     * running, so a second request never sends the same file twice. Only called while
+     * isNativeVideo is true and videoId is still empty.
+     */
+    private void startUploadFor(Constant.UploadState state) {
+        mPendingUploadActions.add(state);
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        uploadFile(plateInfoEntity.getPlayUrl(), plateInfoEntity.getFrameImage());
+    }
+
+    /**
+     * Runs every queued action once against the id the upload has just stored, in the order each
+     * was first requested. The queue is copied and emptied first, so an action cannot see or
+     * change it while it is walked.
+     */
+    private void runPendingUploadActions() {
+        isUploading = false;
+        List<Constant.UploadState> actions = new ArrayList<>(mPendingUploadActions);
+        mPendingUploadActions.clear();
+        for (Constant.UploadState state : actions) {
+            if (state == Constant.UploadState.SHARE) {
+                showCurrentShareDialog();
+            } else if (state == Constant.UploadState.VRBT) {
+                setCurrentVrbt();
+            } else if (state == Constant.UploadState.LIKE) {
+                likeCurrentVideo();
+            } else if (state == Constant.UploadState.COMMENT) {
+                sendPendingComment();
+            }
+        }
+    }
+
+    /**
+     * Drops the queued actions after a failed upload and marks the upload as over, so the next
+     * upload-triggering click sends the file again.
+     */
+    private void clearPendingUpload() {
+        isUploading = false;
+        mPendingUploadActions.clear();
+    }
+
+    /**
+     * Opens the share dialog for the current video. A template video reaches this only once it
+     * has a server id, either from a direct click or from the upload queue.
+     */
+    private void showCurrentShareDialog() {
+        //原生转化为服务器视频
+        if (isNativeVideo) {
+            // A template video that already has an id shares the server page, and
+            // showShareDialog swaps in the template name and image.
+            showShareDialog("https://videoring.example/moments/sharein.html?source=ktxapp&videoId=" + videoId, plateInfoEntity.getTemplateName(), plateInfoEntity.getFrameImage());
+        } else if (videoEntity != null) {
+            //服务器视频
+            showShareDialog("https://videoring.example/moments/sharein.html?source=ktxapp&videoId=" + videoId, videoEntity.getVideoTitle(), videoEntity.getFrameImage());
+        } else {
+            //历史记录运营列表
+            showShareDialog(ringEntity.getShareurl(), ringEntity.getName(), ringEntity.getPicpath());
+        }
+    }
+
+    /**
+     * Sets the current video as ring. The title is the template name for a template video,
+     * otherwise the video title, otherwise the ring name.
+     */
+    private void setCurrentVrbt() {
+        VrbtManager.getInstance().setVrbt(videoId, isNativeVideo ? plateInfoEntity.getTemplateName() : videoEntity != null ? videoEntity.getVideoTitle() : ringEntity.getName(), this);
+    }
+
+    /**
+     * A like is only sent while the heart is unselected, so tapping an already liked video sends
+     * nothing. Queued likes follow the same rule.
+     */
+    private void likeCurrentVideo() {
+        if (!iv_video_like.isSelected()) {
+            p.getContract().requestSetUserVideoLike(videoId, 1);
+        }
+    }
+
+    /**
+     * The open comment dialog is moved from "-1" to the known id before the pending comment is
+     * sent.
+     */
+    private void sendPendingComment() {
+        commentListDialog.setVideoId(videoId);
+        commentListDialog.sendCommend(videoId);
     }
 
     //分享平台，单独处理
@@ -700,6 +786,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // A failed request ends any running template upload, so queued actions are
+                // dropped and a later click can upload again.
+                clearPendingUpload();
                 showPageByState(PageContainer.PageState.ERROR);
             }
 
@@ -713,25 +802,16 @@
                 // through sendMsg.
                 DBManager.getInstance().delete(plateInfoEntity);
                 sendMsg();
-                // Only the action recorded by the click that started the upload runs. With no
-                // state set, the upload just stores the id.
-                if (mUpLoadState == Constant.UploadState.SHARE) {
-                    showShareDialog("https://videoring.example/moments/sharein.html?source=ktxapp&videoId=" + videoId, entity.getTemplateName(), entity.getFrameImage());
-                } else if (mUpLoadState == Constant.UploadState.VRBT) {
-                    VrbtManager.getInstance().setVrbt(videoId, isNativeVideo ? plateInfoEntity.getTemplateName() : entity.getTemplateName(), UseVideoDetailActivity.this);
-                } else if (mUpLoadState == Constant.UploadState.LIKE) {
-                    p.getContract().requestSetUserVideoLike(videoId, 1);
-                } else if (mUpLoadState == Constant.UploadState.COMMENT) {
-                    // The open comment dialog is moved from "-1" to the new id before the pending
-                    // comment is sent.
-                    commentListDialog.setVideoId(videoId);
-                    commentListDialog.sendCommend(videoId);
-                }
+                // Every action requested while the upload was running now runs once, in the
+                // order it was first requested. With none pending, the upload just stores the id.
+                runPendingUploadActions();
             }
 
             @Override
             public void addUserVideoError(String message) {
                 loadingDialog.dismiss();
+                // The server refused the video, so none of the queued actions can run.
+                clearPendingUpload();
                 // The separator is the full-width colon. Without it the message is shown as a
                 // toast. With it, the text after the colon goes to the review dialog, e.g. "A：B"
                 // gives "B".
@@ -845,9 +925,14 @@
     @Override
     public void onNativeVideoAddComment() {
         //本地转服务器视频
-        mUpLoadState = Constant.UploadState.COMMENT;
-        // After the upload, addUserVideoSuccess sees COMMENT and hands the new id to
-        // commentListDialog, which must still be the dialog that made this call.
-        uploadFile(plateInfoEntity.getPlayUrl(), plateInfoEntity.getFrameImage());
+        if (!TextUtils.isEmpty(videoId)) {
+            // The dialog was opened with "-1" before another action finished the upload, so the
+            // comment goes to the known id without sending the file a second time.
+            sendPendingComment();
+            return;
+        }
+        // After the upload, the pending COMMENT hands the new id to commentListDialog, which
+        // must still be the dialog that made this call.
+        startUploadFor(Constant.UploadState.COMMENT);
     }
 }
